The login task translates the server's login result code into a local callback code through a chain of string comparisons. Each branch repeats the same listener call with only the code changed, so recognising another server code means another branch and another copy of that call. The known pairs are scattered through the response handling instead of being listed together. I want the translation kept as one table in one place, where a new pair takes one line. Every reply should still produce exactly the callback code it produces today.

In `run()`, once the server replies with a non-empty body, the task parses it with `ResponseParser.parseLoginResult` into a `MessageInfo`. It then runs an if/else-if/else chain on `result.getResultCode()`. "100003" leads to `onResponse(1058, "-30005", result)`, "100012" leads to `onResponse(1058, "-30014", result)`, and everything else leads to `onResponse(1058, "-30000", result)`. The comparisons call `equals` on the literal, so a null result code does not throw and simply lands in the default branch. A comment above the parse spells this out.

The trouble is structural. The three branches differ only in the string passed as the second argument, yet each one repeats the full listener call. The mapping itself is the real knowledge here: which server codes the app cares about and what they become locally. That mapping is not written down anywhere as data. It exists only as the shape of a control-flow chain. Adding a pair means copying a branch, and a copied branch can pass the wrong code or the wrong argument without anyone noticing.

My plan has three parts. First, a static, unmodifiable `Map<String, String>` filled in a static initialiser with the two known pairs. Second, a named constant for the fallback "-30000". Third, a small package-private static helper, `toCallbackCode`, that looks up a server code and falls back to the default when there is no entry. The response branch then makes a single `onResponse` call with whatever the helper returns. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which are all standard library. The import block, the class header, the response branch and the end of the class are the only places that change.

I also considered a `switch` on the string. It would remove the repeated `equals`, but each case would still need its own listener call or a temporary variable. It would also bring back the null problem, because switching on a null `String` throws `NullPointerException`. That exception would be caught and sent to `handleError` instead of producing "-30000", which changes behaviour. A `HashMap` tolerates null keys, so `get(null)` returns null. `Collections.unmodifiableMap` passes `get` straight through, so a null result code still falls back to the default, just as the literal-first `equals` did. That is why I prefer a map over a switch.

To check the behaviour, take a reply whose result code is "100012". Today the second `equals` matches and the listener gets `(1058, "-30014", result)`. After the change, the map holds "100012" → "-30014", so the listener gets exactly the same triple. A reply with result code "0" goes to the else branch today and gets "-30000". After the change the map has no entry for "0", the helper returns `DEFAULT_CALLBACK_CODE`, and the result is again "-30000". A null result code behaves the same way before and after.

The comment above the parse describes `equals` on the literal and has to be rewritten. The new version states the table-driven rule and keeps the examples it already gives, with null added to the default case. `getResultCode()` is now called once rather than up to twice. It is probably a plain getter, so that should make no difference. The empty-reply path with "-30001", the exception path through `handleError`, and the debug-mode mock are all left alone. The debug path keeps its literal "-30000". It sends a mock and not a server result, so routing it through the table would be a change of its own.

Callers start the task with `new Thread(new LoginTask(this, account, password, isParent)).start()`. That constructor and the fields it sets stay as they are, so nothing outside the class has to change. The map is built once when the class loads and is never mutated afterwards. Sharing it across the threads that run login tasks is therefore safe. The unmodifiable wrapper also ensures that no code in the class can alter it at runtime through the field.

A unit test should call `toCallbackCode` directly and pin four cases. "100003" should give "-30005", "100012" should give "-30014", an unrelated code such as "0" should give "-30000", and null should give "-30000". Together these cover the whole contract the old chain expressed. Any future addition to the table then shows up as a single `put` line with a matching test case.

@@ -17,10 +17,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录，接口 1058
  */
 class LoginTask implements Runnable {
+    /** 默认回调码，未在映射表中的服务器结果码均使用此值 */
+    private static final String DEFAULT_CALLBACK_CODE = "-30000";
+
+    /** 服务器结果码 -> 本地回调码 */
+    private static final Map<String, String> RESULT_CODE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("100003", "-30005");
+        map.put("100012", "-30014");
+        RESULT_CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
     final ApiClient owner;
     final String account;
     final String password;
@@ -48,19 +65,11 @@
 
             if (owner.listener != null) {
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    // Calling equals on the string literal means a null result code does not throw
-                    // and falls through to -30000. For example "100003" yields -30005, "100012"
-                    // yields -30014, and any other code such as "0" yields -30000.
+                    // 服务器结果码映射为本地回调码，映射关系见 RESULT_CODE_MAP。
+                    // For example "100003" yields -30005, "100012" yields -30014, and any other
+                    // code such as "0", or a null result code, yields -30000.
                     MessageInfo result = ResponseParser.parseLoginResult(new JSONObject(jsonStr));
-
-                    // 服务器结果码映射为本地回调码
-                    if ("100003".equals(result.getResultCode())) {
-                        owner.listener.onResponse(1058, "-30005", result);
-                    } else if ("100012".equals(result.getResultCode())) {
-                        owner.listener.onResponse(1058, "-30014", result);
-                    } else {
-                        owner.listener.onResponse(1058, "-30000", result);
-                    }
+                    owner.listener.onResponse(1058, toCallbackCode(result.getResultCode()), result);
                 } else {
                     owner.listener.onResponse(1058, "-30001", "");
                 }
@@ -69,4 +78,13 @@
             owner.handleError(e, 1058);
         }
     }
+
+    /**
+     * 将服务器结果码映射为本地回调码。
+     * A null or unknown result code maps to the default callback code.
+     */
+    static String toCallbackCode(String resultCode) {
+        String code = RESULT_CODE_MAP.get(resultCode);
+        return code != null ? code : DEFAULT_CALLBACK_CODE;
+    }
 }
